Some requested media objects never get a final answer from a transfer. An object the downloader refuses to queue is dropped without the listener hearing about it, and if the downloader has no queue runnable, execute returns OK although nothing was transferred. The queue is also stopped only while a listener is still around, so a transfer with no listener, which the constructor allows, never stops its queue.

Every object in an uncancelled transfer should be reported as complete or failed, a transfer that cannot run should return an error, and the queue should stop once all its items are done, listener or not.

The delegate has two jobs that are tangled together: it keeps the books on the transfer, and it tells a listener how things go. The listener is held through a WeakReference and may be null from the start, since the constructor parameter is marked Nullable. The books are what decide when the downloader's queue thread is cancelled, so they have to work whether or not anyone is listening.

Today they don't. In postUpdate, everything sits inside a single condition that starts with listener != null. Recording the error in mResults, decrementing mRemaining and calling cancelQueueThread all happen in there. When the reference is empty, a FINISHED result is simply ignored. The drone memory controller keeps its listener in a final field, so the reference probably lives as long as that controller does, but a transfer may well outlive the screen that began it.

Take two objects, both queued, with a null listener. Under the present lines mRemaining starts at 2, two FINISHED results arrive, neither is looked at, and mRemaining is still 2. cancelQueueThread is never called from here, and the queue runnable probably blocks until that call, so execute would be stuck on its thread. With the bookkeeping taken out of the listener check, the same two results bring mRemaining to 1 and then 0, and the queue is cancelled on the second.

The next gap is in the queueing loop. When addMediaToQueue throws, the catch block prints the trace, decrements mRemaining and remembers the error for the return value. Nothing is published for that object. With three objects of which the second is refused, the listener gets onMediaObjectTransferComplete for the first and third only. Whoever shows per-item state has no signal to take the second one out of its pending state; it can only guess from the overall error at the end, which does not say which object failed.

The last gap is the null runnable. The condition before run() requires downloaderQueueRunnable != null, and there is no other branch. If two objects queue cleanly and the runnable is null, execute skips the run, finds mResults empty and returns ARDATATRANSFER_OK. That is a success answer for a transfer that did nothing. I want both objects reported as failed and ARDATATRANSFER_ERROR returned. If an object was already refused with a more specific error, that one should stand, so I only replace the value when it is still OK.

All three share one rule: each object in a live transfer ends with exactly one final report. For the objects that never transfer, I publish a FINISHED ProgressResult carrying the error through the task listener, the same route the completion callback uses. Calling the Listener directly from execute would be shorter, but execute runs on the task's own thread, whereas postUpdate is probably delivered on the main thread. Going through publishProgress keeps every listener call on the path it already takes.

That choice brings a trap. execute has to know straight away whether anything is queued, so it cannot leave the counting of a refused object to postUpdate. Yet postUpdate will now receive a FINISHED result for that same object and would decrement mRemaining a second time. With three objects and one refusal, the count would go 3, 2, then 1 on the refusal's own update, and 0 on the first real completion, cancelling the queue while a transfer is still outstanding. So a failure already counted by execute has to be recognisable when it comes back.

I keep those objects in a small list, added to just before publishing and removed from when the update arrives. A marker state on ProgressResult would be an alternative, but it would mean altering a type that other tasks probably share. The list is enough because of ordering: these failures are all published before the queue runs, or in place of running it, so they reach postUpdate ahead of any real completion. Even if the same object appears twice in the array, once refused and once accepted, the first FINISHED update consumes the entry and the second counts as a transfer. The list is touched from both sides, so each access locks on it, in the manner already used for mResults.

The return value needs care as well. At present an error recorded for an item wins over a queueing error. If refused objects were put into mResults, they would come first and reverse that order. I therefore leave them out of mResults and let execute carry their error in its local variable as it does now. For example, if one object is refused and another later fails during transfer, the transfer error is still what comes back.

I also considered recording errors in the completion callback rather than in postUpdate, which would take the listener out of the question too. I decide against it because it would move the timing: updates published after a cancel are probably dropped by the task, so recording earlier could alter the error handed over with a cancelled result. Keeping the recording and the cancelQueueThread call in postUpdate leaves both on the thread they use today, and the cancel still comes after the error is stored.

A cancelled task keeps its present meaning. The loop breaks at the first cancelled check, the queue is not run, and the objects it never reached are not reported. The new failure branch for a missing runnable sits under the same isCancelled check, so cancelling does not turn into a batch of failures. An empty array also behaves as before: nothing is queued, nothing runs, and OK is returned.

The visible difference for the existing listener is extra onMediaObjectTransferComplete calls with success false, for objects it used to hear nothing about. The interface keeps its three methods, so implementers compile unchanged, but the contract is worth a short comment on that method. It still has to be checked that the controller's handler tolerates such a call for an object that never had a progress event; that seems likely, since a transfer can already fail before making any progress.

Tests should use a fake downloader and a task listener that feeds published results straight to postUpdate. One case passes a null listener with two objects and checks that cancelQueueThread is called once, after the second completion and not the first. Another refuses one of three objects and checks for three completion calls, one of them false, with the cancel only after both accepted objects finish. A third returns a null runnable and expects a failure per object and ARDATATRANSFER_ERROR. The last pins precedence: one refusal plus one transfer error must return the transfer error.

@@ -2,10 +2,11 @@
  * Downloads a fixed array of media objects through the downloader's queue and reports progress and
  * completion for each item. execute queues every object with shared progress and completion
  * callbacks, then runs the downloader's queue runnable on its own thread. The callbacks turn
- * downloader events into pooled ProgressResults published through the task listener. postUpdate
- * records each final error in mResults, counts down mRemaining and cancels the queue thread when
- * it hits zero. execute then returns the first recorded item error, or else its own queueing
- * error.
+ * downloader events into pooled ProgressResults published through the task listener. An object that
+ * is refused by the queue, or queued with no runnable to run it, is published by execute itself as
+ * a failure. postUpdate records each final transfer error in mResults, counts down mRemaining and
+ * cancels the queue thread when it hits zero, whether or not a listener is left. execute then
+ * returns the first recorded item error, or else its own error.
  */
 package com.renrinix.freeflight.media.task.delegate;
 
@@ -31,6 +32,10 @@
 
     public interface Listener {
         void onRequestCompleted(@NonNull ARDATATRANSFER_ERROR_ENUM error, boolean cancelled);
+        /**
+         * Called once for each object of a transfer that is not cancelled. Objects that could not
+         * be queued or run are reported here too, with success set to false.
+         */
         void onMediaObjectTransferComplete(@Nullable ARMediaObject mediaObject, boolean success);
         void onTransferringMediaObject(@Nullable ARMediaObject mediaObject, float progress);
     }
@@ -44,6 +49,12 @@
      */
     @NonNull
     private ArrayList<ARDATATRANSFER_ERROR_ENUM> mResults;
+    /**
+     * Objects execute has already counted and published as failed, until postUpdate sees them.
+     * Every access locks on the list itself.
+     */
+    @NonNull
+    private final ArrayList<ARMediaObject> mNotTransferred = new ArrayList<>();
     @Nullable
     private ARDataTransferMediasDownloader mDownloader;
     @NonNull
@@ -52,9 +63,9 @@
     private final MediaDateChecker mMediaDateChecker = new MediaDateChecker();
 
     /**
-     * Starts at the array length and drops once for each item that fails to queue and each
-     * FINISHED result. Example: 3 objects with one queue failure leave 2, and two FINISHED results
-     * bring it to 0.
+     * Starts at the array length and drops once for each item that is never transferred and once
+     * for each item the queue finishes. Example: 3 objects with one queue failure leave 2, and two
+     * finished transfers bring it to 0.
      */
     private int mRemaining;
     @Nullable
@@ -80,10 +91,10 @@
         // Fetched before queuing. A null runnable means the queue is never run here.
         Runnable downloaderQueueRunnable = downloader.getDownloaderQueueRunnable();
 
-        ARMediaObject mediaObject;
-
-        for (ARMediaObject mediaObject1 : mMediaObjects) {
-            mediaObject = mediaObject1;
+        // Objects the downloader accepted, in array order.
+        ArrayList<ARMediaObject> queuedObjects = new ArrayList<>();
+
+        for (ARMediaObject mediaObject : mMediaObjects) {
             if (taskListener.isCancelled()) {
                 // Task has been cancelled, stop here
                 break;
@@ -92,25 +103,37 @@
                 downloader.addMediaToQueue(mediaObject.media,
                                            progressListener, mediaObject,
                                            completionListener, mediaObject);
+                queuedObjects.add(mediaObject);
             } catch (ARDataTransferException e) {
                 e.printStackTrace();
-                // This media was not queued, so it will never finish
-                mRemaining--;
                 error = e.getError();
                 if (error == null) {
                     error = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
                 }
-            }
-        }
-
-        // Runs only if at least one item was queued and the task is still live.
-        if (!taskListener.isCancelled() && downloaderQueueRunnable != null && mRemaining > 0) {
-            // Run the downloading queue
-            downloaderQueueRunnable.run();
-        }
-
-        // An item error takes precedence over the queueing error, which is returned only when
-        // every recorded item result is OK.
+                // This media was not queued, so no completion will ever come for it
+                publishNotTransferred(taskListener, mediaObject, error);
+            }
+        }
+
+        // Goes on only if at least one item was queued and the task is still live.
+        if (!taskListener.isCancelled() && !queuedObjects.isEmpty()) {
+            if (downloaderQueueRunnable != null) {
+                // Run the downloading queue
+                downloaderQueueRunnable.run();
+            } else {
+                // Nothing will run the queue, so the queued items fail as well
+                for (ARMediaObject mediaObject : queuedObjects) {
+                    publishNotTransferred(taskListener, mediaObject, ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR);
+                }
+                // A more specific queueing error is kept
+                if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                    error = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR;
+                }
+            }
+        }
+
+        // A transfer error takes precedence over the error of items that were never transferred,
+        // which is returned only when every recorded item result is OK.
         synchronized (mResults) {
             for (ARDATATRANSFER_ERROR_ENUM itemError : mResults) {
                 // Return the first item error
@@ -123,39 +146,72 @@
         return error;
     }
 
+    /**
+     * Counts an object that will never be transferred and publishes it as a failed result. It is
+     * counted here, not in postUpdate, and its error stays out of mResults.
+     */
+    private void publishNotTransferred(@NonNull MediaTask.MediaTaskActionListener taskListener, @NonNull ARMediaObject mediaObject, @NonNull ARDATATRANSFER_ERROR_ENUM error) {
+        mRemaining--;
+        synchronized (mNotTransferred) {
+            mNotTransferred.add(mediaObject);
+        }
+        MediaTask.ProgressResult result = mResultPool.obtainFrom(mediaObject);
+        result.setState(MediaTask.ProgressResult.State.FINISHED);
+        result.setError(error);
+        taskListener.publishProgress(result);
+    }
+
     @Override
     public void postUpdate(@Nullable MediaTask.ProgressResult... values) {
+        if (values == null || values.length != 1) {
+            return;
+        }
+        MediaTask.ProgressResult result = values[0];
+        ARMediaObject mediaObject = result.getMediaObject();
         Listener listener = mListenerRef.get();
-        if (listener != null && values != null && values.length == 1) {
-            MediaTask.ProgressResult result = values[0];
-            ARMediaObject mediaObject = result.getMediaObject();
-            MediaTask.ProgressResult.State state = result.getState();
-
-            boolean success = false;
-            // Ongoing results only forward progress; they touch neither mResults nor mRemaining.
-            if (state == MediaTask.ProgressResult.State.ONGOING) {
+
+        // Ongoing results only forward progress; they touch neither mResults nor mRemaining.
+        if (result.getState() == MediaTask.ProgressResult.State.ONGOING) {
+            if (listener != null) {
                 listener.onTransferringMediaObject(mediaObject, result.getProgress());
-            } else {
-                // Records the error of every non-ongoing result, including OK, for execute to
-                // inspect; it is added before the queue thread is cancelled below.
-                synchronized (mResults) {
-                    mResults.add(result.getError());
-                }
-                // Any other non-ongoing state is recorded and reported as unsuccessful, but does
-                // not count down mRemaining.
-                if (state == MediaTask.ProgressResult.State.FINISHED) {
-                    mRemaining--;
-                    if (mRemaining == 0 && mDownloader != null) {
-                        mDownloader.cancelQueueThread();
-                    }
-                    if (result.getError() == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                        success = true;
-                    }
-                }
-
-                listener.onMediaObjectTransferComplete(mediaObject, success);
-            }
-        }
+            }
+            return;
+        }
+
+        // Settled even without a listener, otherwise the queue thread would never be cancelled.
+        boolean success = settleResult(result);
+        if (listener != null) {
+            listener.onMediaObjectTransferComplete(mediaObject, success);
+        }
+    }
+
+    /**
+     * Does the accounting for a non-ongoing result and returns whether its object was transferred.
+     */
+    private boolean settleResult(@NonNull MediaTask.ProgressResult result) {
+        boolean finished = result.getState() == MediaTask.ProgressResult.State.FINISHED;
+        if (finished) {
+            // These failures are published before any completion, so the first match is the failure.
+            synchronized (mNotTransferred) {
+                if (mNotTransferred.remove(result.getMediaObject())) {
+                    return false;
+                }
+            }
+        }
+        // Records the error, including OK, for execute to inspect; it is added before the queue
+        // thread is cancelled below.
+        synchronized (mResults) {
+            mResults.add(result.getError());
+        }
+        // Any other non-ongoing state is unsuccessful and does not count down mRemaining.
+        if (!finished) {
+            return false;
+        }
+        mRemaining--;
+        if (mRemaining == 0 && mDownloader != null) {
+            mDownloader.cancelQueueThread();
+        }
+        return result.getError() == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
     }
 
     @Override
